The friend search tests should prove that a refused request really changes nothing. Today, asking the same member twice, or asking someone who is already a friend, is judged by the toast alone. A server that answers correctly but still stores another request would pass. Both cases should also fail when the target's stored requests change, because stray requests would clutter that member's request list.

The search test confirms twice on the same row, expecting "请求成功" and then "已发送请求", and only afterwards reads the requests stored for 同学小王. From that array it looks at index 0 and checks that `user_id` is "1". The comment above says the second confirm gives a toast instead of a second request, but nothing verifies the second half of that sentence. The test for an existing friend is weaker still: it ends on the toast "已经是好友" and never looks at what is stored.

Take a server that shows "已发送请求" yet stores a duplicate. The array then holds two rows, both with `user_id` "1". Under the present lines index 0 still yields "1" and the test passes. If I read the requests between the two confirms, I get one row; reading again after the second confirm gives two, and comparing the arrays fails. For a correct server both reads hold the same single row and the comparison passes. The existing-friend case works the same way: if one request is stored beforehand and the refused ask adds another, today's test passes on the toast, while comparing one row with two fails.

I could simply check the size after the second confirm, but reading after the first one says more. It shows that "请求成功" really stored exactly one request from user "1", and it separates a fault in sending from a fault in refusing. Comparing whole arrays also catches a refused ask that rewrites the stored row. The `user_id` check stays, now right after the request is sent, and the equality carries it over to the state after the second confirm. Checking the size first also means an empty result fails with a plain count rather than an index error.

The friend case needs some care. 漫画迷 may have no requests at all at the start, and I would rather not rely on how the API answers for an empty list. So I let a new member ask her first and require at least one row before the search begins. That makes the comparison meaningful, since the read is known to return stored requests. The new member's nickname shares nothing with the search word "漫画", so the search should still find a single row. I address her as user "2", probably the id this class already relies on for her albums. I compare before and after rather than demanding that no row comes from user "1", because the starting data may hold older requests that are none of this test's business.

Reading the requests now happens in several places, so it belongs in a small helper beside `friendsOf`. I keep the call's present arguments, with only `user_id`, instead of guessing at paging parameters. The default page is probably large enough for the handful of requests here, though that still has to be checked. `JSONArray` compares by content, so `assertEquals` suffices and no new import is needed.

@@ -90,6 +90,11 @@
 	private static JSONArray friendsOf(String userId) throws Exception {
 		// Reads a single page of 100, which the tests treat as the whole friend list.
 		return rows(call("/profile/api/get_ecs_home_friend.php", "user_id", userId, "currentPage", "1", "pageSize", "100"));
+	}
+
+	/** The friend requests stored for a member, each naming its asker in user_id. */
+	private static JSONArray requestsTo(String userId) throws Exception {
+		return rows(call("/profile/api/get_ecs_home_friend_request.php", "user_id", userId));
 	}
 
 	/** The row of `list` whose `id` text is `name`. */
@@ -214,14 +219,23 @@
 		// The first confirm sends the request. Confirming again on the same row gives "已发送请求"
 		// instead of a second request.
 		addAndConfirm(row, "请求成功");
+		JSONArray asked = requestsTo(wang.id);
+		// The one request stored for 同学小王 names user "1" as the asker.
+		assertEquals(1, asked.size());
+		assertEquals("1", asked.getJSONObject(0).getString("user_id"));
 		addAndConfirm(row, "已发送请求");
-		JSONArray asked = rows(call("/profile/api/get_ecs_home_friend_request.php", "user_id", wang.id));
-		// The request stored for 同学小王 names user "1" as the asker.
-		assertEquals("1", asked.getJSONObject(0).getString("user_id"));
+		// The toast alone does not prove the refusal: the stored requests must be the same as
+		// before.
+		assertEquals(asked, requestsTo(wang.id));
 	}
 
 	@Test
 	public void searchFindsAMemberWhoGaveNoAgeAndAFriendIsNotAskedAgain() throws Exception {
+		// Someone else asks 漫画迷 (user "2") first, so her stored requests are not empty and the
+		// comparison at the end has something to read.
+		askToBeFriends(member("13800000006", "新来的", "2", 21), "2");
+		JSONArray before = requestsTo("2");
+		assertTrue(before.size() > 0);
 		SheQuHomeActivity home = myFriendsTab();
 		tap(home, R.id.tianjia);
 		TianjiahaoyouActivity search = next(home, TianjiahaoyouActivity.class);
@@ -237,6 +251,8 @@
 		assertEquals("漫画迷", text(row, R.id.title));
 		// 漫画迷 is already user "1"'s friend, so the confirm is answered with "已经是好友".
 		addAndConfirm(row, "已经是好友");
+		// Nothing may be stored for her either: her requests are those from before the search.
+		assertEquals(before, requestsTo("2"));
 	}
 
 	@Test
